On the second step of new-user registration, a city result with an empty name leaves the city field blank and marked as an error, yet the next button is still enabled if a language is checked. A name made only of spaces is accepted as a real city. After a change of country the same field asks the user to choose a city and the button is off. A city result without a usable name should leave the field and the button the same way, so nobody can continue without a city. Real city names must behave as today.

The city branch builds the field from the name it receives and sets the error flag with isEmpty. It then decides the next button purely from whether any language in the current state is checked. The two decisions never meet: the field can say something is wrong while the button says everything is fine. That disconnect is the main thing to close, since the button is what tells the user the step is complete.

The country branch already shows what "no city" is meant to look like. When a new country is loaded it puts the app_choose_city text, passed through LowercaseTransform, into the city field, marks it as an error and sets isNextButtonEnable to false. So the screen has an established state for a missing city, and the city branch simply does not use it. An empty name gives a blank error field instead, which tells the user less than the prompt does about what to do next.

I want both routes to end in the same field state, so I take the prompt construction out of the country branch into a small private function, missingCityState, and call it from both places. Copying the expression into the city branch would work today, but the two could drift apart at the next wording change. The function takes no arguments, because the prompt depends on neither the country nor the name. It also keeps the country result as it is: the same string resource, the same transform and the same error flag.

For the test of whether a city was given I move from isEmpty to isNotBlank. An empty string is the obvious case, but a name of only spaces looks just as empty on screen and currently passes as valid. I do not trim names that do contain text. Something else may compare or send that text, and altering it goes beyond recognising a missing city. A name such as " Kazan" therefore keeps its leading space in the field, as it does now.

Take an empty name with one language checked. Under the present lines the field holds the text "" with isError true, and isNextButtonEnable comes out true because the language check alone decides it. Under the new lines isCityChosen is false, the field holds the lowercased prompt with isError true, and the button is false whatever the languages say. With a name of three spaces the present result is worse: isError is false and the button is true, so nothing at all signals a problem. The new lines treat it exactly like the empty name.

Now take "Kazan" with one language checked. Both versions put "Kazan" in the field with isError false and enable the button. With "Kazan" and no language checked, both leave the button off, because the language condition stays and is only joined by the city condition. The cover state also goes to Search in every city case, as before, so the way the screen reacts to a returned city result does not change.

I keep the outcome of the check in a local value, isCityChosen, rather than reading the error flag back from the field state. The button depends on whether a city was chosen, and saying so directly is clearer than deriving it from how the field is drawn. It also avoids reading cityState.isError inside the reducer, where the name could be taken for the state's own property. The header comment says only that a city entry updates the state at once, so I extend it to cover the blank case.

The view model creates this class inside a flatMapConcat and invokes it with each input result, and neither the constructor nor the invoke signature moves, so that use needs nothing. One thing I would still check is the code that reacts to checking a language, which probably recomputes the button on its own. If it looks only at the languages, it could switch the button back on after a blank city. That would be a separate matter for that code, and this change does not claim to settle it.

Tests should pin the reducer for four city inputs: empty, spaces only, a real name with a checked language, and a real name without one. The first two should give the prompt, the error flag and a disabled button even when a language is checked. It is also worth asserting that the city field after a blank entry equals the one after a new country, since that equality is the point of sharing the function.

@@ -1,6 +1,7 @@
 /*
  * Turns one input result from the second registration step into a flow of state reducers paired
- * with effect producers, built through model.state. A city entry updates the state at once. A new
+ * with effect producers, built through model.state. A city entry updates the state at once; a blank
+ * one counts as no city, so the field asks for a city again and the next button is off. A new
  * country loads its languages and locale, then rebuilds the country, city and language fields.
  * Choosing the same country again emits nothing. An unauthorized error becomes an app restart
  * effect.
@@ -23,15 +24,22 @@
 		Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
 		return when (inputResult) {
 			is RegistrationNewStep2ViewModel.InputResult.Cities -> {
-				// An empty city name flags the field as an error.
-				val cityState = TextErrorState(
-					text = UiText(inputResult.name),
-					isError = inputResult.name.isEmpty()
-				)
+				// A blank city name means that no city is chosen, just as after a change of country.
+				val isCityChosen = inputResult.name.isNotBlank()
+				val cityState = if (isCityChosen) {
+					TextErrorState(
+						text = UiText(inputResult.name),
+						isError = false
+					)
+				} else {
+					missingCityState()
+				}
 				flowOf(model.state {
 					copy(
 						cityState = cityState,
-						isNextButtonEnable = model.currentState.languages.any { it.isChecked },
+						// Both a city and at least one language are needed to go on
+						isNextButtonEnable = isCityChosen &&
+							model.currentState.languages.any { it.isChecked },
 						coverState = State.CoverState.Search
 					)
 				})
@@ -52,11 +60,7 @@
 										text = UiText(model._countryId.getDisplayCountry(locale)),
 										isError = false
 									),
-									cityState = TextErrorState(
-										text = UiText(R.string.app_choose_city)
-											.modify(LowercaseTransform),
-										isError = true
-									),
+									cityState = missingCityState(),
 									isNextButtonEnable = false,
 									languages = languages.map(model::toObject),
 									coverState = State.CoverState.Search
@@ -72,4 +76,14 @@
 			}
 		}
 	}
+
+	/*
+	 * The city field while no city is chosen: the prompt to choose one, marked as an error.
+	 * Shared by a new country and a blank city entry, so that both leave the field the same.
+	 */
+	private fun missingCityState() = TextErrorState(
+		text = UiText(R.string.app_choose_city)
+			.modify(LowercaseTransform),
+		isError = true
+	)
 }
